The comment callback asks "are there more pages?" twice, once when a first page turns on auto load more and once when an appended page finishes the pending load more. Each time it spells the comparison out in an if/else that differs only in a boolean literal, and the append path reads the added comment list several times over. The logic should be written once and read plainly, with paging behaviour unchanged.

In `onResponse`, after `currentPage` has been taken from the response, the first-page branch (`pageType == 1`) checks whether `currentPage < totalPage`. It then calls `setAutoLoadMoreEnable(true)` in one arm and `setAutoLoadMoreEnable(false)` in the other. The append branch repeats the same comparison around `finishLoadMore(true)` and `finishLoadMore(false)`. Both if/else blocks only turn a boolean expression into a boolean argument, and the question "is there a page after the current one" exists twice. If the rule changes, both copies have to change together.

I plan to add a small private `hasMorePages()` on the callback that returns `this.activity.currentPage < this.activity.totalPage`. Both call sites then pass its result straight through. Another option is to pass the comparison inline at each site, which drops the if/else but still leaves the rule in two places. A single named method says what the boolean means and keeps it in one place. The method reads the activity fields when it is called, and that timing matters. In the first-page branch `totalPage` is assigned from `resultBean.page` just before the call, so the method sees the fresh value, exactly as the inline comparison does now. In the append branch `totalPage` is not touched, so it still uses the value from an earlier first-page load, as the existing comment says.

The append path also reads `resultBean.comments` several times. It copies it into `arrayList` for `addAll`, then reads `resultBean.comments.size()` twice for `notifyItemRangeInserted`, and reaches the adapter through `this.activity.adapter` even though a local `adapter` is already in scope. I want to name the list once as `added` and use the local `adapter` for `getItemCount()`. This keeps the `MicroVideoPlayAdapter` import in use and makes the inserted-range arithmetic easier to read.

There are no behaviour differences to handle. Take an appended page with `currentPage` 2 and `totalPage` 3. Today the first arm runs and calls `finishLoadMore(true)`, and afterwards `hasMorePages()` is true, so `finishLoadMore(true)` is called the same way. With `currentPage` 3 and `totalPage` 3 both versions pass `false`. For a first page reporting page 1 of 1, both versions call `setAutoLoadMoreEnable(false)`. If ten comments are appended and the adapter then reports 25 items, both versions notify an insertion starting at 15 with a count of 10. The null and empty guards around these blocks, the early `return` after `scrollToPosition(1)`, and `onError` all stay as they are. The caller still builds the callback with `new CommentPageCallback(this, nextPage)`, and the constructor is untouched.

A test should check that a first page with `pageIndex` below `totalPage` enables auto load more and one with `pageIndex` equal to `totalPage` disables it. It should also check that an appended page calls `finishLoadMore` with true or false by the same rule, using the previously stored `totalPage`. Finally, it should check that the inserted range equals the new item count minus the number of added comments, with a count equal to that number.

@@ -42,11 +42,7 @@
                     }
                     // For example, page 1 of 3 enables auto load more, while page 1 of 1 disables
                     // it.
-                    if (this.activity.currentPage < this.activity.totalPage) {
-                        this.activity.rvContent.setAutoLoadMoreEnable(true);
-                    } else {
-                        this.activity.rvContent.setAutoLoadMoreEnable(false);
-                    }
+                    this.activity.rvContent.setAutoLoadMoreEnable(hasMorePages());
                     this.activity.adapter.setMovieComments(resultBean);
                     this.activity.rvContent.getAdapter().notifyDataSetChanged();
                     // Returning here keeps the first-page path from also running the append code
@@ -57,20 +53,24 @@
                 // true is passed while currentPage is below totalPage, and false once it reaches
                 // totalPage. totalPage comes from an earlier first-page load because this branch
                 // does not update it.
-                if (this.activity.currentPage < this.activity.totalPage) {
-                    this.activity.rvContent.finishLoadMore(true);
-                } else {
-                    this.activity.rvContent.finishLoadMore(false);
-                }
+                this.activity.rvContent.finishLoadMore(hasMorePages());
                 MicroVideoPlayAdapter adapter = this.activity.adapter;
-                ArrayList<MovieCommentsBean.Comment> arrayList = resultBean.comments;
-                adapter.comments.addAll(arrayList);
+                ArrayList<MovieCommentsBean.Comment> added = resultBean.comments;
+                adapter.comments.addAll(added);
                 // The inserted range starts at the new item count minus the added rows. For
                 // example, 25 items after adding 10 notifies positions 15 through 24.
                 this.activity.rvContent.getAdapter()
-                        .notifyItemRangeInserted(this.activity.adapter.getItemCount() - resultBean.comments.size(), resultBean.comments.size());
+                        .notifyItemRangeInserted(adapter.getItemCount() - added.size(), added.size());
             }
         }
+    }
+
+    /**
+     * Reports whether the activity's currentPage is still below its totalPage, which decides
+     * whether another page of comments can be loaded.
+     */
+    private boolean hasMorePages() {
+        return this.activity.currentPage < this.activity.totalPage;
     }
 
     @Override
